When an EC key of an unfamiliar type cannot be converted through its encoding, the private and public key converters report an InvalidKeyException that keeps only the text of the real failure. The underlying exception and its stack trace are lost, so a bad encoding is hard to trace. The callers should be able to reach the original failure as the cause, with the message text unchanged. The two converters also spell out the same curve parameter mapping five times. That mapping should exist once, so both converters stay in step, with the same results for every key accepted today.

Both converters do the same job for two halves of a key pair. They recognise the library's own key type, then a standard JCA EC key, and otherwise they ask the key for its encoding, parse it again and try once more. The result is always a point or a private value paired with a CurveParams. The logic is sound, but two things make it harder to work with than it should be: what happens on failure, and how often the domain is copied out.

The failure side is the one callers feel. In the fallback branch everything sits inside a try, and the catch takes any Exception and throws a new InvalidKeyException built from a prefix and e.toString(). The single-argument constructor is used, so the caught exception is not attached. Whoever looks at the result gets the class name and message of the first failure, but not where it happened, and getCause() returns null.

That matters because the try covers quite different steps: reading the encoding, parsing it into the library's structure, turning that structure into a key, and converting the new key. An exception from any of them ends up as the same kind of InvalidKeyException. RawEcdsaSignature uses both converters, PdfCipherSpi the private one and RsaSignatureSpi the public one, so the lost trace concerns signing, verification and decryption alike.

The other side is repetition. The five-argument construction of CurveParams from a DomainParameterSpec, with curve, base point, order, cofactor and seed, is written out five times across the two methods: twice for private keys and three times for public ones. Each copy must pass the same getters in the same order. Nothing is wrong in any of them now, but a change to how a domain is carried over has to be made five times, and a miss in one would give the two halves of a pair different domains.

I want to solve these together, because the long constructions and the inline fallback are what hide the shape of the methods. With one toCurveParams helper and the fallback moved into fromEncodedPrivateKey and fromEncodedPublicKey, each converter reads as a short choice between three kinds of key. The new documentation of the fallback then has an obvious place to live.

I considered making toCurveParams accept null and quietly use the default domain, which would shorten the native branches further. I decide against it. The JCA branches obtain their spec from EcCurves.toDomainParams, and a null there fails at once today. A null-tolerant helper would turn that failure into a key on the default domain, which is a worse answer than an exception. So the default domain gets its own helper, defaultCurveParams, and only the native branches, which already fall back to it, call it.

The public native branch needs some care. When the key carries no domain parameters, the point comes from getPoint through a cast to EcPublicKey; when it does, the point comes from getPointValue. It is tempting to fold these into one expression, but the two getters may well return different representations of the point, and the present code clearly separates them. I keep the if and the else and only shorten what is passed for the domain.

For the fallback I also thought about one generic method shared by private and public keys. The two paths differ in the structure they parse, the provider call, the interface they test for, the converter they go back to and the helper that supplies each message. Parameterising all of that would take more code than it saves and would be harder to follow. Two parallel private methods are plainer, and they sit right after the converter they serve.

The null encoding case deserves a look. The code throws an InvalidKeyException inside the try, and the catch directly below wraps it, so the message has the prefix followed by text that begins with java.security.InvalidKeyException. Throwing it outside the try would read better, but it would alter the message for that case. I leave the text as it is and add only the cause, so anything that logs or compares messages keeps working.

As a concrete case, take a PrivateKey that is neither an EcPrivateValueKey nor an ECPrivateKey and whose getEncoded() returns null. Under the present lines the caller gets an InvalidKeyException whose getCause() is null. Under the new lines it gets the same type with the same message, and getCause() is the inner InvalidKeyException raised at the null check. Passing a null key behaves alike: instanceof is false for null, key.getEncoded() raises a NullPointerException inside the try, and that exception becomes the cause instead of surviving only as text.

On the success side, take a native private key with value 7 and no domain parameters. Today spec is replaced by CryptoProvider.configLock.getDefaultDomain() and the result is a DsaPrivateKey2 holding 7 and the five values of that domain. With the new lines, spec stays null, defaultCurveParams reads the same default domain and passes it through toCurveParams, and the result holds 7 and the same five values. If the key does carry a domain, that one is copied and the default is never consulted.

The recursion stays inside the try on purpose. If converting the re-parsed key throws a runtime exception, today that surfaces as an InvalidKeyException, and it must continue to. The recursion also cannot run away: it is entered only when the parsed key implements the JCA EC interface, so the second call always ends in one of the first two branches and never comes back to the encoding. A key that parses into something other than EC still leaves the try normally and meets the plain InvalidKeyException after it, which has no cause because nothing failed underneath.

I build the message with ordinary string concatenation in place of the StringBuilder insert and append. The prefix comes from the same call with the same argument, and concatenating the exception yields its toString(), so the text is identical. The two-argument InvalidKeyException constructor is part of the standard library, so no import is needed. The class comment should also mention the cause, since it already describes what the converters accept and return.

Tests should pin both halves. For failures, a stub key of each kind returning null from getEncoded() should give an InvalidKeyException with a non-null cause, and its message should end with that cause's toString(); a stub returning junk bytes should probably do the same with a parser exception. For successes, native keys with and without a domain and a plain JCA key should yield the expected point or private value with all five domain values checked, for both converters. A valid non-EC encoding should still be refused, without a cause.

@@ -4,6 +4,8 @@
  * registries and stop at the first non-null answer. The EC key converters accept the library's own
  * key types, standard JCA EC keys, or any key whose encoding re-parses into a JCA EC key. They
  * return an AsymmetricKey that carries the point or the private value together with CurveParams.
+ * When reading such an encoding fails, the InvalidKeyException they throw has that failure as its
+ * cause.
  * The class also holds an alternating-XOR string decoder, a three-value sort and an identity
  * pass-through.
  */
@@ -62,48 +64,41 @@
         if (key instanceof EcPrivateValueKey) {
             EcPrivateValueKey _key = (EcPrivateValueKey) key;
             DomainParameterSpec spec = _key.getDomainParams();
-            if (spec == null) {
-                spec = CryptoProvider.configLock.getDefaultDomain();
-            }
-
             result = new DsaPrivateKey2(_key.getPrivateValue(),
-                    new CurveParams(spec.getCurve(),
-                            spec.getBasePoint(),
-                            spec.getOrder(),
-                            spec.getCofactor(),
-                            spec.getSeed()));
+                    spec == null ? defaultCurveParams() : toCurveParams(spec));
         } else if (key instanceof ECPrivateKey) {
             ECPrivateKey _key = (ECPrivateKey) key;
             DomainParameterSpec spec = EcCurves.toDomainParams(_key.getParams(), false);
-            result = new DsaPrivateKey2(_key.getS(),
-                    new CurveParams(spec.getCurve(),
-                            spec.getBasePoint(),
-                            spec.getOrder(),
-                            spec.getCofactor(),
-                            spec.getSeed()));
+            result = new DsaPrivateKey2(_key.getS(), toCurveParams(spec));
         } else {
-            // Any other key is re-read from its encoding; if that yields an ECPrivateKey, the
-            // recursive call takes the JCA branch above. Every exception raised inside this try is
-            // caught and rethrown as a new InvalidKeyException whose message ends with the caught
-            // exception's toString(). That includes the null-encoding InvalidKeyException and any
-            // failure in the recursive call.
-            try {
-                byte[] bts = key.getEncoded();
-                if (bts == null) {
-                    throw new InvalidKeyException(MatrixKeySpec.unscramble(""));
-                }
-                key = CryptoProvider.toPrivateKey(PrivateKeyInfo2.getInstance(bts));
-                if (key instanceof ECPrivateKey) {
-                    return toPrivateKeyParams(key);
-                }
-            } catch (Exception e) {
-                throw new InvalidKeyException(new StringBuilder().insert(0, ByteVector.decodeText("")).append(e.toString()).toString());
-            }
-            // A key whose encoding re-parses into a private key that is not EC ends here.
-            throw new InvalidKeyException(MatrixKeySpec.unscramble(""));
+            // Any other key type can only be read through its encoding.
+            result = fromEncodedPrivateKey(key);
         }
 
         return result;
+    }
+
+    /**
+     * Re-reads a private key from its encoding and converts the EC key that yields. Every exception
+     * raised inside the try, including the null-encoding one and any failure in the call back to
+     * toPrivateKeyParams, is rethrown as an InvalidKeyException whose message ends with the caught
+     * exception's toString() and whose cause is that exception.
+     */
+    private static AsymmetricKey fromEncodedPrivateKey(PrivateKey key) throws InvalidKeyException {
+        try {
+            byte[] bts = key.getEncoded();
+            if (bts == null) {
+                throw new InvalidKeyException(MatrixKeySpec.unscramble(""));
+            }
+            PrivateKey parsed = CryptoProvider.toPrivateKey(PrivateKeyInfo2.getInstance(bts));
+            if (parsed instanceof ECPrivateKey) {
+                return toPrivateKeyParams(parsed);
+            }
+        } catch (Exception e) {
+            throw new InvalidKeyException(ByteVector.decodeText("") + e, e);
+        }
+        // A key whose encoding re-parses into a private key that is not EC ends here.
+        throw new InvalidKeyException(MatrixKeySpec.unscramble(""));
     }
 
     /**
@@ -136,50 +131,56 @@
             PointFormatAware _key = (PointFormatAware) key;
             DomainParameterSpec spec = _key.getDomainParams();
             if (spec == null) {
-                spec = CryptoProvider.configLock.getDefaultDomain();
-                result = new KeyFactoryInput(((EcPublicKey) _key).getPoint(),
-                        new CurveParams(spec.getCurve(),
-                                spec.getBasePoint(),
-                                spec.getOrder(),
-                                spec.getCofactor(),
-                                spec.getSeed()));
+                result = new KeyFactoryInput(((EcPublicKey) _key).getPoint(), defaultCurveParams());
             } else {
-                result = new KeyFactoryInput(_key.getPointValue(),
-                        new CurveParams(spec.getCurve(),
-                                spec.getBasePoint(),
-                                spec.getOrder(),
-                                spec.getCofactor(),
-                                spec.getSeed()));
+                result = new KeyFactoryInput(_key.getPointValue(), toCurveParams(spec));
             }
         } else if (key instanceof ECPublicKey) {
             ECPublicKey _key = (ECPublicKey) key;
             DomainParameterSpec spec = EcCurves.toDomainParams(_key.getParams(), false);
             // EcCurves.encodePoint turns W into point bytes against the key's own params.
             result = new KeyFactoryInput(EcCurves.encodePoint(_key.getParams(), _key.getW(), false),
-                    new CurveParams(spec.getCurve(),
-                            spec.getBasePoint(),
-                            spec.getOrder(),
-                            spec.getCofactor(),
-                            spec.getSeed()));
+                    toCurveParams(spec));
         } else {
-            // Follows the same re-parse-and-recurse path as the private-key converter, and rewraps
-            // any exception into InvalidKeyException in the same way.
-            try {
-                byte[] bts = key.getEncoded();
-                if (bts == null) {
-                    throw new InvalidKeyException(ByteVector.decodeText(""));
-                }
-                key = CryptoProvider.toPublicKey(AlgorithmPair2.getInstance(bts));
-                if (key instanceof ECPublicKey) {
-                    return toPublicKeyParams(key);
-                }
-            } catch (Exception e) {
-                throw new InvalidKeyException(new StringBuilder().insert(0, MatrixKeySpec.unscramble("")).append(e.toString()).toString());
-            }
-            throw new InvalidKeyException(ByteVector.decodeText(""));
+            // Any other key type can only be read through its encoding.
+            result = fromEncodedPublicKey(key);
         }
 
         return result;
+    }
+
+    /**
+     * The public-key counterpart of fromEncodedPrivateKey, with the same treatment of failures.
+     */
+    private static AsymmetricKey fromEncodedPublicKey(PublicKey key) throws InvalidKeyException {
+        try {
+            byte[] bts = key.getEncoded();
+            if (bts == null) {
+                throw new InvalidKeyException(ByteVector.decodeText(""));
+            }
+            PublicKey parsed = CryptoProvider.toPublicKey(AlgorithmPair2.getInstance(bts));
+            if (parsed instanceof ECPublicKey) {
+                return toPublicKeyParams(parsed);
+            }
+        } catch (Exception e) {
+            throw new InvalidKeyException(MatrixKeySpec.unscramble("") + e, e);
+        }
+        // A key whose encoding re-parses into a public key that is not EC ends here.
+        throw new InvalidKeyException(ByteVector.decodeText(""));
+    }
+
+    /** Carries a domain over into CurveParams. The spec must not be null. */
+    private static CurveParams toCurveParams(DomainParameterSpec spec) {
+        return new CurveParams(spec.getCurve(),
+                spec.getBasePoint(),
+                spec.getOrder(),
+                spec.getCofactor(),
+                spec.getSeed());
+    }
+
+    /** The domain for library-native keys that carry no domain parameters of their own. */
+    private static CurveParams defaultCurveParams() {
+        return toCurveParams(CryptoProvider.configLock.getDefaultDomain());
     }
 
     /**
